The add-participants screen can hand back a selection that differs from what the user ticked. If Android destroys and recreates the screen, every tick and untick made so far is forgotten and the selection starts again from the participants passed in. Also, when the same id is passed in twice, one tap does not untick that person, and Save returns the id twice. The user's selection, including an emptied one, should survive recreation in the same order, and each person should be selected, and returned by Save, at most once. First opening should otherwise behave as it does now.

The job of this screen is to turn taps into a list of registrant ids. The whole answer lives in `selectedIds`, an ordinary field on the fragment that starts as an empty `ArrayList`. Anything that makes that list differ from what the user ticked makes the returned `registrant_ids` wrong, and nothing on the way out would catch it, because Save copies the list as it stands.

The first cause is in `onCreate`. It receives `savedInstanceState` and passes it to `super.onCreate`, but the selection is filled only from the `participants` argument. Android keeps a fragment's arguments when it rebuilds the fragment after a configuration change or after the process is killed in the background. It does not keep plain fields. A rebuilt screen therefore gets a fresh empty list and the original participants, as if the user had never touched a row.

Take `participants` as [7, 3]. The user taps 7 to drop that person and taps 12 to add another, so the list holds [3, 12]. If the fragment is now recreated, the present code seeds [7, 3] again, and Save returns [7, 3]: the person the user removed is back and the one they added is gone. What worries me is that the result looks plausible, so the user may well press Save without noticing.

The second cause is in the same seeding loop, which adds every passed id without looking at what is already in the list. With `participants` as [7, 7], the list holds 7 twice. A tap finds 7 through `contains` and calls `remove` with a boxed `Integer`, which deletes only the first match. One 7 is left, so the person still counts as selected and a second tap is needed. If the user taps nothing, Save returns [7, 7].

Both faults break the same promise, that the selection is what the user ticked, and both come from how the list is filled. I want to treat them together by sending every bulk fill through one small method, `selectAll`, which walks an `int[]` and skips ids already present. Seeding from the argument and restoring from saved state can then not drift apart.

For recreation, the natural tool is the fragment's own saved state. I override `onSaveInstanceState` and put the ids in the bundle as an `int` array under a private key. In `onCreate` a saved array wins, and `participants` is used only when there is none. With the example above, [3, 12] goes into the bundle and comes back as [3, 12]. On a first opening `savedInstanceState` is null, so [7, 3] is seeded from the argument exactly as today.

I considered writing the current selection back into the arguments bundle on each tap, since the arguments already survive recreation. That would blur what the caller asked for with what the user has done since, and it would put bookkeeping into the tap handler. Retaining the fragment instance is another option, but that helps only with configuration changes and not with a killed process. It would also keep the view held in the fragment alive across activities.

I also thought about turning `selectedIds` into a `LinkedHashSet`, which would rule out duplicates by its type and still keep order. The field is a protected `List<Integer>`, though, so a subclass may rely on it being a list; I would have to check that, and the gain is small. Taps cannot create duplicates, because the handler adds an id only when `contains` says it is absent. The bulk fill is the only way in for them, so guarding it there is enough.

The emptied selection deserves care. If the user unticks everybody, the saved array has length zero, and that must not be mistaken for having no saved state. I therefore test the restored array for null and not for length. With `participants` as [7] and 7 unticked, the restored selection stays empty, whereas a length check would quietly bring 7 back. If a bundle exists but does not carry the key, `getIntArray` gives null and the argument is used, which is the sensible fallback.

Order matters as well, since the field's comment says that selection order becomes the order of the returned ids. An array preserves it, and `selectAll` appends in array order, so a repeated id keeps its first position: [7, 3, 7] becomes [7, 3]. Saving and Save both need the list as an `int[]`, so I move the existing copy loop into `selectedIdsAsArray` and call it from both. For a given list, Save still returns the same ids in the same order.

On the caller's side, the one difference in the result of an undisturbed visit is that a repeated id comes back once. I think that is right for a set of people to add to a chat, though code that opens this screen and compares lengths would notice. The fragment is also known by its class name elsewhere in the program, through a navigation constant, and the chat test calls `onSearchQuery` on it directly. Neither the class name nor that method is affected, and the key in the bundle is private to this class.

A test should open the screen with [7, 3], untick 7, tick 12, recreate the fragment from its saved state and check that Save returns [3, 12]. A second should untick everybody, recreate, and expect an empty array. A third should pass [7, 7], tap 7 once and expect it to be gone, and also expect [7] when nothing is tapped. Plain seeding of [7, 3] without saved state should be pinned too, so that the restore path never takes over a first opening.

@@ -3,8 +3,9 @@
  * first shows up to 15 people who have joined conversations in the current event. A search query
  * runs the registrant/searchChat request and, when it completes, lists rows from the
  * tmp_registrant table. Selected ids live in selectedIds: they are seeded from the participants
- * argument, toggled by tapping a row and mirrored by each row's checkbox. The Save menu item puts
- * the ids into an intent as registrant_ids and goes back.
+ * argument, toggled by tapping a row and mirrored by each row's checkbox. They are also kept in the
+ * saved instance state, which takes precedence over the participants argument when the fragment is
+ * recreated. The Save menu item puts the ids into an intent as registrant_ids and goes back.
  */
 package app.inbox2;
 
@@ -45,9 +46,14 @@
 	 */
 	private ActionBarSearch actionMenu;
 	/**
-	 * Keeps selection order, which becomes the order of the returned ids.
+	 * Keeps selection order, which becomes the order of the returned ids. Each id is held at most
+	 * once.
 	 */
 	protected List<Integer> selectedIds = new ArrayList<>();
+	/**
+	 * Key of the selected ids in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_registrant_ids";
 
 	/**
 	 * Shows the separator and hides the empty placeholder; showEmptyState does the reverse.
@@ -154,7 +160,7 @@
 				int registrantId = Integer.parseInt(item.getId());
 				if( this.selectedIds.contains(registrantId)) {
 					// Boxing makes remove delete the matching id; remove(int) would remove by
-					// position instead.
+					// position instead. Ids are held once, so one removal deselects the row.
 					this.selectedIds.remove(new Integer(registrantId));
 				}
 				else {
@@ -175,12 +181,17 @@
 
 		getArguments().getString("conversationId");
 		Bundle extras = getArguments();
-		// Ids passed as participants start selected, so those rows show as checked.
-		if( extras != null && extras.containsKey("participants")) {
-			int[] participants = extras.getIntArray("participants");
-			for( int pid : participants ) {
-				this.selectedIds.add(pid);
-			}
+		int[] savedIds = null;
+		if( savedInstanceState != null ) {
+			savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
+		if( savedIds != null ) {
+			// A recreated fragment continues with the user's own selection. An empty array counts
+			// too: it means that everybody was deselected.
+			selectAll(savedIds);
+		} else if( extras != null && extras.containsKey("participants")) {
+			// Ids passed as participants start selected, so those rows show as checked.
+			selectAll(extras.getIntArray("participants"));
 		}
 	}
 	
@@ -219,10 +230,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == 1) {
 			// Copies the selection in order: tapping 7 and then 3 returns [7, 3].
-			final int[] ids = new int[selectedIds.size()];
-			for ( int i = 0; i < ids.length ; i ++) {
-				ids[i] = selectedIds.get(i);
-			}
+			final int[] ids = selectedIdsAsArray();
 			Intent resultIntent = new Intent();
 			resultIntent.putExtra("registrant_ids", ids);
 			// The result is set before going back, so the caller can read registrant_ids.
@@ -251,6 +259,15 @@
 		if (ctx != null) {
 			loadConversationContacts(ctx);
 		}
+	}
+
+	/**
+	 * Stores the current selection so that onCreate can restore it when the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIdsAsArray());
 	}
 
 	@Override
@@ -293,6 +310,29 @@
 	}
 
 	/**
+	 * Adds the ids to the selection in the given order. An id that is already selected is skipped
+	 * and keeps its position.
+	 */
+	private void selectAll(int[] ids) {
+		for( int id : ids ) {
+			if( !this.selectedIds.contains(id)) {
+				this.selectedIds.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the selected ids in selection order.
+	 */
+	private int[] selectedIdsAsArray() {
+		int[] ids = new int[selectedIds.size()];
+		for ( int i = 0; i < ids.length ; i ++) {
+			ids[i] = selectedIds.get(i);
+		}
+		return ids;
+	}
+
+	/**
 	 * Adds a selection checkbox to each row on top of the base item layout.
 	 */
 	private class ParticipantListAdapter extends ListItem.ItemAdapter {
